Keep the customer's chosen coupon and the coupon list in step on the issue-coupon screen. Today a refresh brings back the list without a tick, yet the send button still sends the earlier choice, and recreating the screen loses the choice. A refresh that overlaps a load-more can also leave pages out of order or repeated. The choice should survive refresh, paging and recreation, and be ticked again whenever its coupon is loaded. Sending should be refused, with a message asking for a coupon, when the choice is not in the loaded list. Only the latest list request should count.

The screen holds two pieces of state about the same choice and lets them drift apart. One is selectedCouponId, which the field comment says is set only by onCouponSelected and read by sendCoupon. The other is the checked flag on each Coupon object, which is what the user presumably sees as the tick. A tap sets both together, but nothing brings them back together when the list behind them changes.

The list changes on every first-page load, because the response handler assigns coupons from couponWrapper.getCouponList() and hands it straight to showCoupons. Those are new Coupon objects, so their checked flags are most likely false. The id in the field is untouched. After a refresh the user therefore probably sees no tick at all, while the send button still posts the coupon tapped earlier. For a screen that gives a coupon to a customer, sending something that is not ticked is the worst outcome.

Take a list with ids "11" and "12" where the user taps index 1. The present code stores "12" and ticks the second row. A refresh then returns the same two coupons as new objects: no row is ticked, but sendCoupon still uses "12". With the new code the handler goes over the fresh list before showCoupons, finds that "12" matches, and the second row is ticked when the view receives it. What is shown and what is sent agree again.

Recreation has the opposite fault. onCreate receives savedInstanceState, but beyond the superclass call it reads only the customer id from the intent, so after a rotation the field is null and the choice is gone. I save the id in onSaveInstanceState and read it back in onCreate before the first load starts. I save only the id, not the coupons: the list is fetched again anyway, and a stored copy could be stale by then.

There is a second way for the list to go wrong, and it affects the selection because taps arrive as an index into that list. The handler decides between replacing and appending by looking at mPage.getCurrentPage() when the response arrives, not when the request was sent. If a refresh starts while a load-more is still running, both responses are judged against whatever mPage happens to hold at that moment. The refresh presumably resets the page to 0 before it asks for the first page.

Suppose page 1 holds A and B, page 2 holds C and D, and a refresh is started while page 2 is on its way. If page 2 arrives first, the present code sees a current page of 0, replaces the list with C, D and takes over the server's page, 2. Page 1 then arrives, is judged a later page, and is appended, giving C, D, A, B. With page 1 now stored as current, the next load-more would fetch C and D again.

Under the new lines each list request gets a number from couponRequestNumber and remembers whether it was for the first page at the moment it was sent. In the same example the initial load is number 1, the load-more is 2 and the refresh is 3. Page 2 comes back as number 2, does not match 3, and is dropped. Page 1 comes back as number 3 with isFirstPage true and replaces the list, so the user gets A, B and paging continues from there.

I considered ignoring a load-more or refresh while another request is running. That needs a flag cleared on every way out of a request, and a user who pulls to refresh during a slow load-more would get nothing for it. Letting the newest request win is simpler, and it also covers two load-more requests for the same page: the older one is dropped, so its coupons are not appended twice. The newest response then has to bring the view up to date on its own, which I expect it does, since every request goes through this same handler.

The harder question is what to do when the chosen coupon is not in the refreshed list. It may sit on page 2 while only page 1 has been reloaded, or it may be gone from the shop's offers altogether. Clearing the id at once would throw away a valid choice in the first case. Fetching further pages until it turns up would send requests the user did not ask for. So I keep the id and let markSelectedCoupon tick the coupon as soon as the page that holds it arrives.

Keeping the id means sendCoupon can no longer trust it blindly. It now checks first that the id belongs to a coupon in the loaded list. If not, it shows an error asking the user to choose a coupon and returns before any request is built. This also covers a null id, and the short time after recreation when the restored id is known but the list is still empty. The message is a literal passed to showError, because a string resource would have to be defined outside this class.

For the ordinary flow nothing changes in what is sent. After a tap the coupon is in the list by definition, so the check passes and the request is built from the same id as before. The one deliberate difference is a choice that has dropped out of the loaded pages: today it is sent unseen, afterwards the user must either page down to it or tap another coupon. I think that is right, since the user should see what is being given away.

onCouponSelected becomes shorter as a result. It used to clear every flag, store the id and then tick by index. Now it stores the id and calls the same method that runs after a load, so one rule decides which row is ticked. One subtle effect is that if the server ever returns the same coupon in two rows, for example because offers moved between pages, both rows are ticked. They stand for the same coupon and sending either gives the same result, so I accept that.

Tests should pin down the ordering first: start a load-more, start a refresh, deliver the page 2 response and then page 1, and expect only page 1's coupons in the list. The reverse delivery order should give the same list. For the selection, choose a coupon, refresh with new objects carrying the same ids, and expect exactly that coupon checked by the time showCoupons is called.

Further cases belong to sending and recreation. With a choice on page 2 and only page 1 reloaded, sendCoupon should show the error and issue no request; once page 2 is loaded the coupon should be ticked again and sending should go through. Recreating the activity with a saved id should tick the matching coupon after the first load, and starting it with no saved state should leave every coupon unticked.

@@ -3,8 +3,9 @@
  * customer. The activity acts as presenter and builds an IssueCouponView, which calls back into it
  * for refresh, load-more, item taps and the send button. Coupon pages and the shop-wide issue
  * count are fetched over HTTP, and each result is pushed back to the view. The coupon list, the
- * page state and the chosen coupon id are kept here between callbacks, so a coupon must be
- * selected before sendCoupon is called.
+ * page state and the chosen coupon id are kept here between callbacks. The chosen id outlives a
+ * refresh and a recreation of the screen, and its coupon is ticked again whenever it is loaded.
+ * sendCoupon only sends a coupon that is in the loaded list.
  */
 package com.calderio.mother.manager.promotion.customer.issue.coupon;
 
@@ -34,6 +35,11 @@
  * 发送优惠券页面
  */
 public class IssueCouponActivity extends BaseActivity implements IssueCouponContract.Presenter {
+    /**
+     * Key of the chosen coupon id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUPON_ID = "STATE_SELECTED_COUPON_ID";
+
     private IssueCouponContract.View2 couponView;
     /**
      * Holds every page loaded so far; it is replaced on a first-page load and appended to on later
@@ -46,9 +52,14 @@
     private Page mPage = new Page();
     private String userId;
     /**
-     * Set only by onCouponSelected and read by sendCoupon.
+     * Id of the coupon chosen last, set by onCouponSelected or restored from the saved state. Its
+     * coupon may be on a page that is not loaded at the moment.
      */
     private String selectedCouponId;
+    /**
+     * Number of the newest coupon list request; responses to older requests are dropped.
+     */
+    private int couponRequestNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +68,23 @@
 
         // The customer who will receive the coupon, passed in by the starting Intent.
         userId = getIntent().getStringExtra("KEY_USER_ID");
+        // Restored before the first load, so the coupon is ticked as soon as its page arrives.
+        if(savedInstanceState != null){
+            selectedCouponId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+        }
         couponView = new IssueCouponView(this, this);
         // The count request and the first coupon page are sent back to back, so their responses
         // may arrive in either order.
         loadCouponCount();
 
         refreshCoupons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the coupons themselves are fetched again by onCreate.
+        outState.putString(STATE_SELECTED_COUPON_ID, selectedCouponId);
     }
 
     @Override
@@ -87,15 +109,23 @@
         if(userToken != null){
             request.add("seller_id",userToken.getUserId());
         }
+        // Both values are fixed when the request is sent, because mPage may have changed by the
+        // time the response arrives. A current page of 0 means the first page is asked for.
+        final boolean isFirstPage = mPage.getCurrentPage() == 0;
+        final int requestNumber = ++couponRequestNumber;
         request(request, new HttpCallback2<CouponWrapper>() {
             @Override
             public void onResponse(HttpResponse<CouponWrapper> response) {
+                // A newer refresh or load-more has been sent since, and its response will update
+                // the view. Using this one too would mix up or repeat pages.
+                if(requestNumber != couponRequestNumber){
+                    return;
+                }
                 boolean isHasMore;
                 if(response.isSuccess()){
                     CouponWrapper couponWrapper = response.get();
-                    // A current page of 0 means this response is the first page, so it replaces
-                    // the list; any later page is added to the end.
-                    if(mPage.getCurrentPage() == 0){
+                    // The first page replaces the list; any later page is added to the end.
+                    if(isFirstPage){
                         coupons = couponWrapper.getCouponList();
                     }else {
                         coupons.addAll(couponWrapper.getCouponList());
@@ -103,6 +133,9 @@
                     // The server's page replaces the local one, so the next load-more asks for the
                     // page after the one just received.
                     mPage = couponWrapper.getPage() != null ? couponWrapper.getPage() : new Page();
+                    // The response brings new Coupon objects, so the tick has to be set again
+                    // before they are shown.
+                    markSelectedCoupon();
                     couponView.showCoupons(coupons);
                     boolean isEmpty = coupons.isEmpty();
                     // More pages exist only when the server sent page data and pageCount exceeds
@@ -138,20 +171,47 @@
 
     @Override
     public void onCouponSelected(int index) {
-        // All flags are cleared first so at most one coupon is checked at a time.
-        for (Coupon coupon : coupons) {
-            coupon.setChecked(false);
-        }
-
         selectedCouponId = coupons.get(index).getId();
-        coupons.get(index).setChecked(true);
+        markSelectedCoupon();
         // The checked flags were changed on the Coupon objects in place, so the view is only asked
         // to redraw.
         couponView.refreshCouponList();
     }
 
+    /**
+     * Ticks the chosen coupon in the loaded list and unticks all others. When the chosen coupon is
+     * not loaded, nothing is ticked, but the choice is kept for a later page.
+     */
+    private void markSelectedCoupon() {
+        for (Coupon coupon : coupons) {
+            coupon.setChecked(isSelectedCoupon(coupon));
+        }
+    }
+
+    private boolean isSelectedCoupon(Coupon coupon) {
+        return selectedCouponId != null && selectedCouponId.equals(coupon.getId());
+    }
+
+    /**
+     * Tells whether the chosen coupon is in the loaded list, where the user can see it ticked.
+     */
+    private boolean isSelectedCouponLoaded() {
+        for (Coupon coupon : coupons) {
+            if(isSelectedCoupon(coupon)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void sendCoupon() {
+        // After a refresh the chosen coupon may be on a page that is not loaded, or be gone. It is
+        // not sent unless the user can see it in the list.
+        if(!isSelectedCouponLoaded()){
+            couponView.showError("请先选择优惠券");
+            return;
+        }
         HttpRequest2 request = new HttpRequest2(ApiUrls.sendCouponUrl, RequestMethod.POST);
         // The selected id goes both into the URL path and into an "id" parameter, along with the
         // customer and shop.
